PlatformState repeats the same bookkeeping in many places. Every public entry point carries its own copy of the "keep the first activity" check. The role fields sent with a payment are typed out a second time inside the role-reporting builder. submitExtraData first translates the type string into a number and then switches on that number, and two of its branches are identical.

I want each of these rules written once, so that changing the stored activity, the role fields or the set of reported events means touching one spot. Callers must see no difference in behaviour.

Seven public methods contain the same three lines. If mActivity is null, they assign the activity they were given. These are init, login, logout, submitExtraData, pay, exit and switchAccount. The rule is simple: the first activity any method sees is kept for the whole session. The field's own comment states that rule, but the code spells it out seven times. If someone adds an eighth entry point and forgets the check, later lifecycle forwarders like onRestart could run with a null activity. A single private method that performs the check, called at the top of each entry point, states the rule once and makes the call sites read as intent.

The helper keeps the exact semantics. It assigns only while mActivity is still null and never overwrites. In each method I keep it in the same position relative to the other statements. init still stores the listener first. login, pay and exit still assign their listener before capturing the activity. logout and switchAccount still capture the activity before recording the listener. Nothing observable moves. I put the helper just above init, next to the first place it is used, with a short comment repeating the first-activity rule.

The second duplication is the role record. CreateRoleInfoObj builds a GameRoleInfo with seventeen setters. Further down, pay builds another GameRoleInfo by hand with nine of those same setters: server ID, server name, role name, role ID, creation time, level, VIP level, balance and party name. Each copy uses the same userData getter and the same + "" conversion to string. The two copies can drift. A field renamed or fixed in one builder would silently stay wrong in the other, and the payment record is the one the SDK uses to attribute an order to a role.

I could make pay call CreateRoleInfoObj directly. That would change what pay sends, adding gender, power, party IDs, profession and friend list to the payment record. The existing comment in pay deliberately notes that the payment record is smaller, and changing what goes to the SDK is not a refactor. So I split the builder instead. A new private builder fills only the nine shared fields from userData. pay uses exactly that. CreateRoleInfoObj starts from that base and adds the eight reporting-only fields: party ID, gender, power, party role ID and name, profession ID, profession and friend list. The name CreateRoleInfoObj stays, since nothing needs to rename it. The fixed literals stay as they are: "default" for gender, profession and friend list, and "1" for the profession ID.

The only reordering is in CreateRoleInfoObj. It used to set party name and creation time in between level and party ID. Now the nine base fields are set first, in the order pay used, and the extras come after. GameRoleInfo is a plain entity whose setters just store values, and the userData getters are plain reads, so the final object carries the same seventeen values. I also keep the trailing Chinese field comments on each setter, because that is how the file documents these mappings.

Both builders read the userData field, so both still depend on it being assigned beforehand. Both callers already do that. submitExtraData and pay each assign userData from UserData.getIns() and return early when it is null, before any builder runs. I move the "must run after that field has been assigned" remark onto the base builder, where the reads now live. CreateRoleInfoObj's comment then only describes what it adds.

The third spot is the type dispatch in submitExtraData. Today a switch on the type string maps "EnterGame" to 0, "CreateAccount" to 1, "LevelUp" to 2, "ExitGame" to 3, "VIPLevelUp" to 4 and "EnterCopy" to 5. Anything else leaves dataType at -1. A second switch then reports only 0, 1 and 2. Cases 0 and 2 make the identical call, setGameRoleInfo with false. Case 1 passes true. Codes 3, 4 and 5 exist only to fall into the default branch, so the intermediate integer carries no information the string did not already have.

One switch on the string with arrow cases does the same job. "EnterGame" and "LevelUp" share a case that reports with false. "CreateAccount" reports with true. The default does nothing. The file already uses arrow-form string cases, so a combined label fits its style.

The important edge case is a null type. The current comment says switching on a null string throws NullPointerException, and the JSONException catch does not handle it. The new code still switches on the string, so that exception is still thrown, from the same point, after the same earlier steps. I keep the comment, adjusting its second half to say that any type other than the three reported ones is ignored. The old remark that unknown types leave dataType at -1 would be false once dataType is gone.

Everything before the switch stays put. That includes the JSON format check that skips UserCenter and CreateAccount, the function 102 call for UserCenter, and the early return when UserData.getIns() is null. So, for example, a null type combined with null user data still returns quietly before reaching the switch, as it does today.

Here are the cases a caller would hit. With type "LevelUp" and valid JSON and user data, the current code sets dataType to 2. The second switch then calls setGameRoleInfo with mActivity, a freshly built role record and false. The new code reaches the shared "EnterGame"/"LevelUp" case and makes that same call with the same arguments. With type "VIPLevelUp", the current code sets dataType to 4 and the second switch falls through to default without reporting. The new code hits default directly, and again nothing is reported. The UserCenter call the game shell makes with null data goes through the 102 check, reaches the switch with "UserCenter", and lands in default in both versions.

For pay with a present PayBeans and UserData, the current lines produce a GameRoleInfo with exactly the nine fields above. The new base builder produces the same nine from the same getters. The OrderInfo code and the Payment call with the passed activity are untouched, and so are the early returns when either singleton is null.

Nothing outside the class changes. The public method signatures, the singleton field the test resets by reflection, and every call made by the example start-up code and the game shell test stay the same. None of these methods or fields is renamed. A test should pin down three things. The first activity passed to any entry point is the one later lifecycle calls use. "EnterGame" and "LevelUp" report with false, "CreateAccount" reports with true, and "ExitGame", "VIPLevelUp" and "EnterCopy" report nothing. The role record handed to Payment contains only the nine shared fields, while the reported record contains all seventeen with the fixed literals.

@@ -85,11 +85,18 @@
         return instance;
     }
 
+    /**
+     * Keeps the first activity handed to any public method; later activities are ignored.
+     */
+    private void rememberActivity(Activity activity) {
+        if (mActivity == null) {
+            mActivity = activity;
+        }
+    }
+
     public void init(Activity activity, Listener.InitListener listener) {
         mInitListener = listener;
-        if (mActivity == null) {
-            mActivity = activity;
-        }
+        rememberActivity(activity);
         // All notifiers are registered before the Sdk init at the end of this method, so they are
         // in place when the SDK starts reporting.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -226,9 +233,7 @@
 
     public void login(Activity activity, String param, Listener.LoginListener listener) {
         mLoginListener = listener;
-        if (mActivity == null) {
-            mActivity = activity;
-        }
+        rememberActivity(activity);
 
         //切换账号不用登陆
 
@@ -250,17 +255,13 @@
     }
 
     public void logout(Activity activity, Listener.LogoutListener listener) {
-        if (mActivity == null) {
-            mActivity = activity;
-        }
+        rememberActivity(activity);
         // Only records the activity and listener; no SDK call is made here.
         mLogoutListener = listener;
     }
 
     public void submitExtraData(Activity activity, String type, String jsonData) {
-        if (mActivity == null) {
-            mActivity = activity;
-        }
+        rememberActivity(activity);
         try {
             // 校验数据格式
             if (jsonData != null && !"UserCenter".equals(type) && !"CreateAccount".equals(type)) {
@@ -285,34 +286,16 @@
                 return;
             }
 
-            int dataType = -1;
-
+            // 只上报进入游戏、创建角色和升级
             // A switch on a null type throws NullPointerException, which the JSONException catch
-            // does not handle. Unknown types leave dataType at -1.
+            // does not handle. Every other type is ignored.
             switch (type) {
-                case "EnterGame" -> dataType = 0;
-                case "CreateAccount" -> dataType = 1;
-                case "LevelUp" -> dataType = 2;
-                case "ExitGame" -> dataType = 3;
-                case "VIPLevelUp" -> dataType = 4;
-                case "EnterCopy" -> dataType = 5;
+                case "EnterGame", "LevelUp" ->
+                        User.getInstance().setGameRoleInfo(mActivity, CreateRoleInfoObj(), false);
+                case "CreateAccount" ->
+                        User.getInstance().setGameRoleInfo(mActivity, CreateRoleInfoObj(), true);
                 default -> {
                 }
-            }
-
-            // 只上报进入游戏、创建角色和升级
-            switch (dataType) {
-                case 0:
-                    User.getInstance().setGameRoleInfo(mActivity, CreateRoleInfoObj(), false);
-                    break;
-                case 1:
-                    User.getInstance().setGameRoleInfo(mActivity, CreateRoleInfoObj(), true);
-                    break;
-                case 2:
-                    User.getInstance().setGameRoleInfo(mActivity, CreateRoleInfoObj(), false);
-                    break;
-                default:
-                    break;
             }
 
         } catch (JSONException e) {
@@ -322,52 +305,10 @@
     }
 
     /**
-     * Reads the userData field, so it must run after that field has been assigned. Numeric values
-     * become strings through + "". Gender, profession and friend list are fixed literals.
-     */
-    private GameRoleInfo CreateRoleInfoObj() {
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(userData.getServerId() + "");                        //游戏服务器
-        gameRoleInfo.setServerName(userData.getServerName());
-        gameRoleInfo.setGameRoleName(userData.getRoleName());                       //游戏昵称
-        gameRoleInfo.setGameRoleID(userData.getRoleId() + "");                        //游戏角色ID
-        gameRoleInfo.setGameBalance(userData.getCurrentDiamond() + "");                                  //游戏余额
-        gameRoleInfo.setVipLevel(userData.getVipLevel() + "");                               //vip等级
-        gameRoleInfo.setGameUserLevel(userData.getRoleLevel() + "");                               //游戏等级
-        gameRoleInfo.setPartyName(userData.getParty());                               //工会、帮派
-        gameRoleInfo.setRoleCreateTime(userData.getRoleCreateTime() + "");                      //角色创建时间
-        gameRoleInfo.setPartyId(userData.getGangId() + "");                                 //工会ID
-        gameRoleInfo.setGameRoleGender("default");               //性别
-        gameRoleInfo.setGameRolePower(userData.getFightValue() + "");                               //角色战力
-        gameRoleInfo.setPartyRoleId(userData.getRoleId() + "");                        //角色在工会的ID
-        gameRoleInfo.setPartyRoleName(userData.getRoleName());                         //角色在工会的名称
-        gameRoleInfo.setProfessionId("1");     //角色职业ID
-        gameRoleInfo.setProfession("default");           //角色职业名称
-        gameRoleInfo.setFriendlist("default");
-        return gameRoleInfo;
-    }
-
-    public void pay(Activity activity, String jsonData, Listener.PayListener listener) {
-        mPayListener = listener;
-        if (mActivity == null) {
-            mActivity = activity;
-        }
-
-        // Returns silently, without calling the pay listener, when either the order bean or the
-        // user data is missing.
-        PayBeans payBeans = PayBeans.getBean();
-
-        if (payBeans == null) {
-            return;
-        }
-
-        userData = UserData.getIns();
-
-        if (userData == null) {
-            return;
-        }
-
-        // Builds a smaller role record than CreateRoleInfoObj, with no gender, power or party IDs.
+     * Builds the role fields shared by role reporting and payment. Reads the userData field, so it
+     * must run after that field has been assigned. Numeric values become strings through + "".
+     */
+    private GameRoleInfo baseRoleInfo() {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(userData.getServerId() + "");                        //游戏服务器
         gameRoleInfo.setServerName(userData.getServerName());
@@ -378,6 +319,47 @@
         gameRoleInfo.setVipLevel(userData.getVipLevel() + "");                               //vip等级
         gameRoleInfo.setGameBalance(userData.getCurrentDiamond() + "");                                  //游戏余额
         gameRoleInfo.setPartyName(userData.getParty());                               //工会、帮派
+        return gameRoleInfo;
+    }
+
+    /**
+     * Adds the reporting-only fields to the shared role record. Gender, profession and friend list
+     * are fixed literals.
+     */
+    private GameRoleInfo CreateRoleInfoObj() {
+        GameRoleInfo gameRoleInfo = baseRoleInfo();
+        gameRoleInfo.setPartyId(userData.getGangId() + "");                                 //工会ID
+        gameRoleInfo.setGameRoleGender("default");               //性别
+        gameRoleInfo.setGameRolePower(userData.getFightValue() + "");                               //角色战力
+        gameRoleInfo.setPartyRoleId(userData.getRoleId() + "");                        //角色在工会的ID
+        gameRoleInfo.setPartyRoleName(userData.getRoleName());                         //角色在工会的名称
+        gameRoleInfo.setProfessionId("1");     //角色职业ID
+        gameRoleInfo.setProfession("default");           //角色职业名称
+        gameRoleInfo.setFriendlist("default");
+        return gameRoleInfo;
+    }
+
+    public void pay(Activity activity, String jsonData, Listener.PayListener listener) {
+        mPayListener = listener;
+        rememberActivity(activity);
+
+        // Returns silently, without calling the pay listener, when either the order bean or the
+        // user data is missing.
+        PayBeans payBeans = PayBeans.getBean();
+
+        if (payBeans == null) {
+            return;
+        }
+
+        userData = UserData.getIns();
+
+        if (userData == null) {
+            return;
+        }
+
+        // The payment role record is the shared base only, without the gender, power and party
+        // IDs that CreateRoleInfoObj adds.
+        GameRoleInfo gameRoleInfo = baseRoleInfo();
 
         OrderInfo orderInfo = new OrderInfo();
 
@@ -426,9 +408,7 @@
 
     public void exit(Activity activity, Listener.ExitListener listener) {
         mExitListener = listener;
-        if (mActivity == null) {
-            mActivity = activity;
-        }
+        rememberActivity(activity);
 
         // When the SDK provides its own exit dialog, exit is called directly. Otherwise a confirm
         // dialog is shown, and cancelling it simply dismisses the dialog. Either way, the exit
@@ -448,9 +428,7 @@
     }
 
     public void switchAccount(Activity activity, Listener.LogoutListener listener) {
-        if (mActivity == null) {
-            mActivity = activity;
-        }
+        rememberActivity(activity);
         // Only records the listener; the actual switch is delivered by the switch-account notifier
         // registered in init.
         mLogoutListener = listener;
